Several client requests can only be sent by handing over one untyped body: the give-up options, change of owner, the public-sea list, claiming, deletion, industry assignment and linking contacts. The expected field names exist only in comments, so a misspelled key or a forgotten field compiles and is sent to the server unnoticed. Callers should also be able to make each of these requests by passing the documented fields as separate typed arguments, with the industry ids optional when assigning an industry. Existing calls that pass a body, the endpoints and the response types must stay as they are.

The seven calls in question, giveuppage, privateSeaChangeOwner, getPublicsealist, privateSeaCancel, privateSeaDelete, privateSeaDistributeNiche and relationcontacts, all have the same shape. Each takes a single @Body parameter called paramMap, declared as Serializable. The signature says nothing about what belongs in that body. The only description is in the comments, such as the line above privateSeaDelete that names type as the data type, or the one above getPublicsealist that names id.

Serializable is a very wide type. A HashMap fits it, which is presumably what callers pass, but so does a String, a boxed number or an ArrayList on its own. The compiler therefore accepts privateSeaDelete("c1") as readily as a properly filled map. For calls that delete clients or change who owns them, I want the required values stated where the compiler can check them.

Take a deletion of one client. Today a caller can build hashMapOf("key" to listOf("c1"), "stage" to "clue", "type" to 1) and pass it to privateSeaDelete. It compiles, because a HashMap is Serializable, yet the body holds key where the comment block documents keys. What the server does with that is its own affair, but nothing on the client side notices the slip.

With a field-by-field form the same request becomes privateSeaDelete(listOf("c1"), "clue", 1). The names keys, stage and type come from the @BodyField annotations, so the body should carry exactly those three entries with the values ["c1"], "clue" and 1. Leaving out stage, or passing a single string where the list belongs, is now a compile error. A misspelled name can only occur in the annotation, where it is written once and can be reviewed once.

The call-centre view models already work with this interface in that manner: one of them calls getBusinessName(stage, listOf(id)), with plain arguments and a list for the keys. Giving the seven body-only calls an equivalent form makes them read the same way. It also needs no new import, since @BodyField and the response types are already in use in this file.

I considered replacing the Serializable parameter outright, but that would break every place that passes a map today. The body form has to remain, with its name, endpoint and return type untouched. An overload fits because the two forms differ in their number of arguments. The old form takes exactly one, while every new form needs at least two, so no existing one-argument call can resolve to the new method.

Another option is a request class per endpoint, passed through the existing @Body parameter. That would also give typed fields, but it means seven small classes, and the signature would still accept any other Serializable next to them. The names of the constructor properties would also have to match the wire names. Annotated parameters keep the field name, its type and the endpoint together in one declaration.

For keys I choose List<String> rather than ArrayList<String>. The request only reads the list, and a caller with a single client can then write listOf(id) without making a mutable copy. An ArrayList is still accepted, because it is a List. For stage, id, userWid and businessFlow a non-null String is the natural choice, since these are codes and identifiers.

The type argument needs more care. The comment above privateSeaDelete lists clue, organisation and business opportunity as the possible data types but does not say how they are encoded. I make it an Int, because such a category is probably sent as a number. Likewise isAuto is a yes-or-no value, so I declare it Boolean. Both choices still have to be checked against the values that existing callers put into their maps before anyone moves a call over.

Industry assignment is the one call where not every field is always meaningful. It has three levels, firstTrade, secondTrade and thirdTrade, and an automatic assignment probably needs none of them, while a manual one may stop at the first or second level. I therefore make these three nullable with a default of null, and leave keys, stage, type and isAuto mandatory.

As an example, privateSeaDistributeNiche(listOf("c1", "c2"), "customer", 1, true) becomes a complete call, and adding firstTrade = "10" names a top-level industry only. Under the present signature the same intent requires a map with four or five entries and the right spelling of each. How a null argument reaches the wire depends on the body converter: it is probably left out, but it could be written as an explicit null, and that has to be confirmed. Default values in an interface are a Kotlin facility, so Java code would have to pass all seven arguments.

The new declarations repeat the endpoint strings exactly, including /privatesea/cancels for the call whose comment speaks of claiming. That mismatch between name and description is not something I should settle here, so the new comment keeps the same wording. I also keep each return type identical to its body form, for instance BaseResponse<Any> for relationcontacts and an ArrayList of PublicSeaInfo for getPublicsealist, so a subscriber works unchanged with either form.

Tests should pin down the request rather than the response. For each of the seven calls, a test with a mock server can send the map form and the typed form with equal values, then compare path and parsed JSON body. For industry assignment two further cases matter: one with isAuto true and no industry ids, and one with only firstTrade set, both asserting what is sent for the missing ids. A small compile-level check that a HashMap argument still selects the body form would guard the compatibility promise.

One risk remains on the source side. An unqualified callable reference such as api::privateSeaCancel could become ambiguous where no function type is expected, because two methods now share the name. Such references are unlikely for network calls like these, and an expected type resolves them, so I accept that. Moving existing callers to the typed form is separate work that can happen call by call, because both forms remain available side by side.

@@ -92,6 +92,17 @@
     fun giveuppage(@Body paramMap: Serializable): Flowable<BaseResponse<ArrayList<GiveUpInfo>>>
 
     /**
+     * 主动放弃 筛选项 (按字段传参)
+     * 与 paramMap 形式请求同一接口, 字段名由注解固定
+     * @param stage ---业务codes 线索  机构
+     * @param id ---线索、机构Id
+     */
+    @POST(value = "/privatesea/giveuppage")
+    fun giveuppage(@BodyField("stage") stage: String,
+                   @BodyField("id") id: String
+    ): Flowable<BaseResponse<ArrayList<GiveUpInfo>>>
+
+    /**
      *  判断 是否具有某些权限(批量 详情, 取销, 详情)
      *  各个业务下公共api 所有权限(取销 , 认领, 放弃, 删除等)
      */
@@ -252,6 +263,21 @@
     fun privateSeaChangeOwner(@Body paramMap: Serializable): Flowable<BaseResponse<ClientOpActionRes>>
 
     /**
+     * 主动放弃 选择负责人页面 (确定) (按字段传参)
+     * 与 paramMap 形式请求同一接口, 字段名由注解固定
+     * @param stage --- 业务代号
+     * @param userWid ---- 人员ID
+     * @param businessFlow ---- 业务ID
+     * @param keys ---- 商机列表
+     */
+    @POST("/privatesea/changeowner")
+    fun privateSeaChangeOwner(@BodyField("stage") stage: String,
+                              @BodyField("userWid") userWid: String,
+                              @BodyField("businessFlow") businessFlow: String,
+                              @BodyField("keys") keys: List<String>
+    ): Flowable<BaseResponse<ClientOpActionRes>>
+
+    /**
      * 筛选 配置维护项 (公海[公海,商海])
      * @param paramMap --- 请求参数
      * stage --- 业务代号
@@ -259,6 +285,17 @@
      */
     @POST(value = "/publicsea/publicsealist")
     fun getPublicsealist(@Body paramMap: Serializable): Flowable<BaseResponse<ArrayList<PublicSeaInfo>>>
+
+    /**
+     * 筛选 配置维护项 (公海[公海,商海]) (按字段传参)
+     * 与 paramMap 形式请求同一接口, 字段名由注解固定
+     * @param stage --- 业务代号
+     * @param id ---- 商机ID
+     */
+    @POST(value = "/publicsea/publicsealist")
+    fun getPublicsealist(@BodyField("stage") stage: String,
+                         @BodyField("id") id: String
+    ): Flowable<BaseResponse<ArrayList<PublicSeaInfo>>>
 
     /**
      * 认领
@@ -271,6 +308,19 @@
     fun privateSeaCancel(@Body paramMap: Serializable): Flowable<BaseResponse<ClientOpActionRes>>
 
     /**
+     * 认领 (按字段传参)
+     * 与 paramMap 形式请求同一接口, 字段名由注解固定
+     * @param keys --- 客户列表
+     * @param stage ----  业务idCode
+     * @param type --- 数据类型
+     */
+    @POST("/privatesea/cancels")
+    fun privateSeaCancel(@BodyField("keys") keys: List<String>,
+                         @BodyField("stage") stage: String,
+                         @BodyField("type") type: Int
+    ): Flowable<BaseResponse<ClientOpActionRes>>
+
+    /**
      * 删除接口
      * @param paramMap --- 请求参数
      * keys --- 客户列表
@@ -279,6 +329,19 @@
      */
     @POST("/privatesea/deletes")
     fun privateSeaDelete(@Body paramMap: Serializable): Flowable<BaseResponse<ClientOpActionRes>>
+
+    /**
+     * 删除接口 (按字段传参)
+     * 与 paramMap 形式请求同一接口, 字段名由注解固定
+     * @param keys --- 客户列表
+     * @param stage ----  业务idCode
+     * @param type --- 数据类型[线索、机构、商机]
+     */
+    @POST("/privatesea/deletes")
+    fun privateSeaDelete(@BodyField("keys") keys: List<String>,
+                         @BodyField("stage") stage: String,
+                         @BodyField("type") type: Int
+    ): Flowable<BaseResponse<ClientOpActionRes>>
 
 
     /**
@@ -295,6 +358,28 @@
     @POST("/privatesea/distributeNiche")
     fun privateSeaDistributeNiche(@Body paramMap: Serializable): Flowable<BaseResponse<ClientOpActionRes>>
 
+    /**
+     * 分配行业 (按字段传参)
+     * 与 paramMap 形式请求同一接口, 字段名由注解固定
+     * 行业ID 可不传, 默认为 null
+     * @param keys --- 客户列表
+     * @param stage ----  业务idCode
+     * @param type --- 数据类型[线索、机构、商机]
+     * @param isAuto --- 是否自动
+     * @param firstTrade --- 行业id
+     * @param secondTrade --- 子行业ID
+     * @param thirdTrade --- 子子行业ID
+     */
+    @POST("/privatesea/distributeNiche")
+    fun privateSeaDistributeNiche(@BodyField("keys") keys: List<String>,
+                                  @BodyField("stage") stage: String,
+                                  @BodyField("type") type: Int,
+                                  @BodyField("isAuto") isAuto: Boolean,
+                                  @BodyField("firstTrade") firstTrade: String? = null,
+                                  @BodyField("secondTrade") secondTrade: String? = null,
+                                  @BodyField("thirdTrade") thirdTrade: String? = null
+    ): Flowable<BaseResponse<ClientOpActionRes>>
+
 
     /**
      * 关联联系人 页面信息
@@ -320,6 +405,17 @@
      */
     @POST("/privatesea/relationcontacts")
     fun relationcontacts(@Body paramMap: Serializable): Flowable<BaseResponse<Any>>
+
+    /**
+     * 获取 关联 联系人 (按字段传参)
+     * 与 paramMap 形式请求同一接口, 字段名由注解固定
+     * @param keys ----客户列表数据
+     * @param stage --- 业务id
+     */
+    @POST("/privatesea/relationcontacts")
+    fun relationcontacts(@BodyField("keys") keys: List<String>,
+                         @BodyField("stage") stage: String
+    ): Flowable<BaseResponse<Any>>
 
     /**
      * 获取 客户集合业务中maps中businessId 业务ID
